The course program list gives almost no help to a learner who can only use what is stored on the device. A node that is not local differs from a local one only by a missing small icon, so playable entries are hard to pick out of a long list. Screens should be able to ask for entries that are not local to be dimmed, and to switch this on or off while the list is showing. Entries with no duration and the one being played keep full strength. It is off unless asked for, so existing screens look the same.

The row binding already knows whether a node is local, but it uses that fact in one way only: ivLocal is VISIBLE when d.isLocal() is true and INVISIBLE otherwise. Everything else in the row looks the same for a stored entry and for one that is not. That is fine as a badge, but weak as an answer to the question of what can be opened without a connection, because the eye has to search for the presence of an icon row by row.

What I want is an option on the adapter that makes the difference visible across the whole row. It belongs here and not in a screen, since rows are recycled and the adapter is the only place that sees each node together with the view it is bound to. A fragment that reached into the list and changed its children would lose the effect, or show it on the wrong entry, as soon as the user scrolled.

I considered filtering the entries that are not local out of the list altogether. The adapter works on a tree, so removing entries would raise questions about empty parents and shifting positions, and it would hide from the learner that those parts of the course exist. I also considered calling setEnabled(false) on the text views, but that only shows if their colours define a disabled state, which would have to be checked in the resources. Lowering the opacity of the row view needs no new resource and leaves the selected state of the icon and the name alone.

Not every node that is not local should fade. A duration of 0 already hides the duration text and the play icon, so such a row offers nothing to play; it is probably a heading, and dimming it would make the structure harder to read. The node being played is marked through the selected state, and that mark should stay clear even if the item is being streamed. So the rule has four parts: the option is on, the duration is not 0, the node is not local, and the node is not playing.

Take a node with a duration of 300 that is neither local nor playing. Today its row is drawn at full strength with ivLocal INVISIBLE. With the option off, the new line sets an alpha of 1, which is the platform default for a view, so nothing changes. With the option on, the row gets 0.4. A node with duration 0 and the same flags gets 1 in both cases, and so does a local node with a duration of 300.

Recycling is the trap. getConvertView hands a used view back to the holder and calls bind for it just as for a fresh one, so a row dimmed for one node can come back for another. The alpha therefore has to be assigned on every bind, in both directions, and never only when dimming applies. Otherwise a local entry could inherit a faded row, which would say the opposite of the truth.

Switching while the list is on screen needs a rebind of the rows already shown. I keep the ListView that the constructor receives and call invalidateViews on it, a platform method that makes the list rebuild its views. Setting the option to the value it already has returns early, so a screen can pass its connection state repeatedly without causing needless layout work.

Two fragments construct this adapter, each with a list, the activity, its nodes and a level of 10. The constructor signature stays as it is and the option starts as false, so both compile and look as before. One thing still has to be checked: View.setAlpha needs API level 11, and it runs on every bind even with the option off, so the minimum SDK of the app must be at least that. The opening description of the adapter should also mention the dimming, since it lists what bind does to a row.

A test should bind one view twice with the option on, first to a node that is not local and has a duration, then to a local one, and expect 0.4 followed by 1. It should also pin that duration 0 and a playing node stay at 1, and that with the option untouched every combination gives 1. Flipping the option on a list that is already laid out, and seeing the rows on screen follow, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tree of Node objects to ListView rows for a course's program list. Each row is inflated
  * from layout_program_item and reused through a holder kept in the view's tag, and the holder's
- * bind copies the node's name, duration, playing flag and local flag into the row.
+ * bind copies the node's name, duration, playing flag and local flag into the row. On request the
+ * rows of playable nodes that are not local are dimmed, so that the local ones stand out.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -24,10 +25,19 @@
 
 public class ProgramAdapter<T> extends TreeListViewAdapter<T> {
 
+	/** Opacity of a row that is dimmed because its node is not local. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Opacity of every other row. */
+	private static final float NORMAL_ALPHA = 1f;
+
+	private final ListView mProgramList;
+	private boolean mDimRemote = false;
+
 	public ProgramAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
+		mProgramList = mTree;
 	}
 
 	@Override
@@ -48,6 +58,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether the rows of nodes that are not local are dimmed. Off by default. Rows that
+	 * are already on screen are bound again when the value changes.
+	 *
+	 * @param dimRemote true to dim the nodes that are not local
+	 */
+	public void setDimRemote(boolean dimRemote) {
+		if (mDimRemote == dimRemote) {
+			return;
+		}
+		mDimRemote = dimRemote;
+		mProgramList.invalidateViews();
+	}
+
+	public boolean isDimRemote() {
+		return mDimRemote;
+	}
+
+	/**
+	 * A node without a duration has nothing to play, and the playing node must stay easy to find,
+	 * so neither of them is ever dimmed.
+	 */
+	private boolean shouldDim(Node node) {
+		return mDimRemote && node.getDuration() != 0
+				&& !node.isLocal() && !node.isPlaying();
+	}
+
 	public class ProgramHolder implements IHolder<Node> {
 
 		@ViewInject(R.id.tv_course_name)
@@ -66,6 +103,8 @@
 			// the row keeps its layout space.
 			tvDuration.setVisibility(d.getDuration() == 0 ? View.INVISIBLE : View.VISIBLE);
 			icon.setVisibility(d.getDuration() == 0 ? View.INVISIBLE : View.VISIBLE);
+			// Set on every bind, because a recycled row may still be dimmed from its last node.
+			view.setAlpha(shouldDim(d) ? DIMMED_ALPHA : NORMAL_ALPHA);
 			// The playing node is marked through the selected state of both the icon and the name.
 			icon.setSelected(d.isPlaying());
 			ivLocal.setVisibility(d.isLocal() ? View.VISIBLE : View.INVISIBLE);
